The filter row's date bounds are only half enforced. In time mode the inline picker accepts any hour and minute, even ones before the minimum that `updateMinDate` otherwise enforces. When `updateMinDate` moves the value, the label changes but the inline time picker keeps showing the old time. In date mode, picking the minimum's day can still give a moment before the minimum, because the time of day is carried over. There is also no way to cap the value with an upper bound.

The row should keep the value between an optional lower and upper bound in every way it can change, with the inline picker always showing the stored time. Callers should be able to set each bound at construction or later, and passing null to either bound removes it.

Today the row holds a single lower bound, `minDate`, and uses it in only two places. `showDatePicker` hands it to the dialog through `setMinDate`. `updateMinDate` stores it and, if `minDate.after(this.date)`, calls `updateDate(date)` so the value is raised to the new minimum. Nothing else looks at it. The time picker's change listener builds a new moment from the current day plus the picked hour and minute and passes it straight to `updateDate`. The date dialog's callback does the same with a new year, month and day while keeping the old time of day.

Here is the time-mode gap with concrete values. Say the minimum is today at 10:00 and the value is today at 10:30. If the user scrolls the inline picker to 9:15, the listener stores 9:15, the label reads "9:15 AM", and `dateUpdated` reports 9:15 to the listener. That happens even though the same view would raise 9:15 to 10:00 if `updateMinDate` were called again. The amenity filter builds its start-time row in mode 1 and calls `updateMinDate(filter.date)` on it, so the intent that the minimum applies to time mode is already in the program.

The second gap is display drift. When `updateMinDate` raises a 9:00 value to 10:00, `updateDate` rewrites the label to "10:00 AM". The `CustomTimePicker` is only seeded once, in `setupUI`, so it keeps showing 9:00. The next nudge of the picker then starts from a time that is not the stored one.

The third gap is in date mode. The dialog only limits whole days, and the callback keeps the time of day of the current value. Suppose the hotel filter sets the departure picker's minimum to an arrival moment late in a day, and the departure value carries an earlier time of day. Choosing the arrival day in the dialog then produces a moment before the minimum, and it is accepted as is. I would expect those times to differ in practice, but the code allows it regardless.

There is also no upper bound at all. The dialog library supports `setMaxDate`, and a filter that should not run past some horizon has no way to say so.

The fix I want is one rule applied everywhere the value can change. I will add a private `clampDate` that returns the date unchanged when it lies inside the bounds, otherwise the nearest bound. It applies the maximum first and the minimum last, so the minimum wins if the two cross. A date exactly equal to a bound is kept, which matches the current `after` test in `updateMinDate`. It returns the very same object when nothing moves, so callers can tell by reference whether the value was changed. That is cheaper and clearer than comparing milliseconds.

The time listener will run the picked moment through `clampDate`. If the result differs from what was picked, it will move the picker back to the stored hour and minute. Moving the picker from inside its own listener would re-enter the listener, so a `syncingTimePicker` flag makes the listener return early while the view itself sets the hour and minute. A private `syncTimePicker` does the setting under that flag. The seeding block in `setupUI` uses the same helper, which replaces the open-coded `setHour`/`setMinute` there. Under the new lines the 9:15 example above stores the minimum itself, the label reads "10:00 AM", the picker jumps to 10:00, and `dateUpdated` reports 10:00.

`updateMinDate` and a new `updateMaxDate` will share one private `applyBounds`. It clears `initialLoad` as before, clamps the current value, and if it moved, calls `updateDate` and resyncs the picker. For the documented example (value 9:00, new minimum 10:00, no maximum) the result is the same as today: the value becomes the minimum object and `dateUpdated` fires. A value equal to or after the minimum is still left alone. The only addition is that the inline picker now follows the value. Null now removes a bound instead of throwing from `minDate.after`, and the task states that.

The dialog callback will pass its result through `clampDate`, so choosing the minimum's day keeps at least the minimum's time. `showDatePicker` will call `setMinDate` only when a minimum exists. It will call `setMaxDate` with its own `Calendar` only when a maximum exists and is not before the minimum. Otherwise the dialog would be told to offer an empty range, while `clampDate` would settle on the minimum anyway.

For construction, I considered letting callers call `updateMaxDate` right after the constructor. But that clears `initialLoad`, so the listener would start receiving `dateUpdated` before the user touched anything. A second date constructor that takes both bounds avoids that. The existing five-argument constructor will delegate to it with `new Date()` and null. That keeps today's behaviour exactly: the minimum is the construction moment, there is no maximum, and `initialLoad` stays true. The overloads differ in arity, so the existing calls with a start date and `this` still resolve to the five-argument form. I will also add `getDate`, `getMinDate` and `getMaxDate`, so a caller can read the value and bounds back without keeping its own copy.

I deliberately do not clamp the starting value during setup. The delegating constructor sets the minimum to the moment of construction, so a start time rounded down to the current minute would otherwise be nudged forward by seconds on creation. That would silently change what the row shows today. The bounds therefore apply to every change after construction, and the new constructor's comment says so.

Several comments become false and need mending. The class header should mention that date and time changes are kept between the bounds and that `updateMaxDate` also releases held-back callbacks. The field notes on `date`, `minDate` and `initialLoad` should name the new paths, and a note on `maxDate` should describe null and the crossing rule. The comment in `updateDate` about which calls reach the listener, the dialog's minimum comment, and the worked example in `updateMinDate` all need the same update.

There are some edge cases. With both bounds null, `clampDate` returns its argument and nothing moves. With a null current value and a bound set, `clampDate` throws, just as `updateMinDate` does today; the field comment already requires the value to be set first. `syncTimePicker` returns early when the value is null. In date mode the picker is hidden, and syncing it is as harmless as the existing seeding, which already sets it in that mode.

A test should pin down several things. `clampDate` keeps a value exactly on either bound and returns the same object. A crossing maximum loses to the minimum. Scrolling the time picker below the minimum stores the minimum, shows it on the picker and reports it once, without the listener recursing. The five-argument constructor still starts with no maximum and held-back callbacks. `updateMinDate` with no maximum behaves as before apart from the picker sync.

@@ -5,7 +5,10 @@
  * once for that mode. Tapping the row marks the view as touched, tells the listener, and then
  * opens the dialog or toggles the inline picker and turns the caret. Changes flow back to the
  * FilterPickerViewListener through updateDate, the number picker listener or the stepper
- * callbacks. Date changes are held back until the first tap or a call to updateMinDate.
+ * callbacks. In the date and time modes every change from the dialog, the inline time picker or
+ * a new bound is kept between minDate and maxDate, and the inline time picker is moved to match
+ * whenever a bound shifts the value. Date changes are held back until the first tap or a call to
+ * updateMinDate or updateMaxDate.
  */
 package com.tordeno.android.golfer.amenities.views;
 
@@ -54,21 +57,32 @@
     private String headerTitle;
     /**
      * Current value for the date and time modes; it must be set before the row is tapped, the time
-     * picker moves or updateMinDate runs, since those paths read it directly.
+     * picker moves or updateMinDate or updateMaxDate runs, since those paths read it directly.
      */
     private Date date;
     /**
-     * Lower bound for the date dialog; the date constructor starts it at the moment of
-     * construction.
+     * Lower bound for the date dialog and the inline time picker; the five-argument date
+     * constructor starts it at the moment of construction. Null means no lower bound.
      */
     private Date minDate;
+    /**
+     * Upper bound for the date dialog and the inline time picker; null, the default, means no
+     * upper bound. When it falls before minDate the lower bound wins.
+     */
+    private Date maxDate;
     private String[] numberPickerOptions;
     private int numberPickerSelectedIndex;
     private int stepperValue;
     /**
-     * Holds back dateUpdated during setup; the first row tap or a call to updateMinDate clears it.
+     * Holds back dateUpdated during setup; the first row tap or a call to updateMinDate or
+     * updateMaxDate clears it.
      */
     private boolean initialLoad = true;
+    /**
+     * Set while the view itself moves the time picker, so the picker's change listener ignores
+     * the hour and minute it is handed back.
+     */
+    private boolean syncingTimePicker = false;
 
     // Constants
     public static final int DATE_PICKER_MODE = 0;
@@ -110,13 +124,22 @@
     }
 
     public FilterPickerView(Context context, int mode, String headerTitle, Date date, FilterPickerViewListener listener) {
+        this(context, mode, headerTitle, date, new Date(), null, listener);
+    }
+
+    /**
+     * Date and time modes with explicit bounds; either may be null to leave that side open. The
+     * starting date is shown as given, and the bounds apply to every later change.
+     */
+    public FilterPickerView(Context context, int mode, String headerTitle, Date date, Date minDate, Date maxDate, FilterPickerViewListener listener) {
         super(context);
 
         this.context = context;
         this.mode = mode;
         this.headerTitle = headerTitle;
         this.date = date;
-        this.minDate = new Date();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.listener = listener;
 
         this.setupUI();
@@ -177,14 +200,27 @@
         // Time Picker
         this.timePicker = (CustomTimePicker) this.findViewById(R.id.amenity_filter_time_picker);
         if (this.mode == TIME_PICKER_MODE) {
-            // Keeps the day of the current date and swaps in the picked hour and minute.
+            // Keeps the day of the current date and swaps in the picked hour and minute, then holds
+            // the result to the bounds; a time outside them is replaced by the nearest bound and
+            // the picker is moved back to show it.
             this.timePicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
+                if (this.syncingTimePicker) {
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(this.date);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
 
-                this.updateDate(calendar.getTime());
+                Date pickedDate = calendar.getTime();
+                Date boundedDate = this.clampDate(pickedDate);
+
+                this.updateDate(boundedDate);
+
+                if (boundedDate != pickedDate) {
+                    this.syncTimePicker();
+                }
             });
         }
 
@@ -235,12 +271,10 @@
         });
 
         // Seeds the time picker and label from the starting date while initialLoad is still true,
-        // so the listener is not told about this value; in time mode, 14:05 shows as 2:05 PM.
+        // so the listener is not told about this value; in time mode, 14:05 shows as 2:05 PM. The
+        // starting date is not held to the bounds, so it shows exactly as the constructor got it.
         if ((this.mode == DATE_PICKER_MODE || this.mode == TIME_PICKER_MODE) && this.date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.date);
-            this.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            this.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            this.syncTimePicker();
             this.updateDate(this.date);
         }
     }
@@ -294,10 +328,11 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(this.date);
                     // Only the year, month and day change, so the time of day from the current
-                    // date is kept.
+                    // date is kept; on the day of a bound that time may cross it, and the bound
+                    // is taken instead.
                     cal.set(year, monthOfYear, dayOfMonth);
 
-                    this.updateDate(cal.getTime());
+                    this.updateDate(this.clampDate(cal.getTime()));
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -308,9 +343,20 @@
         datePickerDialog.setOkColor(ApplicationPS.sharedInstance.getMenuSectionColor());
         datePickerDialog.setCancelColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
         // The calendar is reused for the minimum only after the dialog has taken its starting
-        // values; minDate is set only by the date constructor and updateMinDate.
-        calendar.setTime(this.minDate);
-        datePickerDialog.setMinDate(calendar);
+        // values; minDate is set only by the date constructors and updateMinDate. The dialog only
+        // limits whole days, so the time of day is held to the bounds when a day is chosen.
+        if (this.minDate != null) {
+            calendar.setTime(this.minDate);
+            datePickerDialog.setMinDate(calendar);
+        }
+
+        // The maximum gets its own calendar so the dialog is not handed the same object twice. A
+        // maximum before the minimum is left off, since the minimum wins in clampDate.
+        if (this.maxDate != null && (this.minDate == null || !this.maxDate.before(this.minDate))) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(this.maxDate);
+            datePickerDialog.setMaxDate(maxCalendar);
+        }
 
         // Without a FragmentActivity there is no fragment manager, and the dialog is not shown.
         if (this.context instanceof FragmentActivity) {
@@ -339,10 +385,55 @@
             this.pickerTextView.setText(DateUtil.convertDateToString(this.date, "h:mm a", null));
         }
 
-        // Setup calls leave initialLoad true, so only changes after a tap or updateMinDate reach
-        // the listener.
+        // Setup calls leave initialLoad true, so only changes after a tap, updateMinDate or
+        // updateMaxDate reach the listener.
         if (this.listener != null && !this.initialLoad) {
             this.listener.dateUpdated(this, this.date);
+        }
+    }
+
+    private Date clampDate(Date date) {
+        // Returns the same object when the date lies within the bounds, so callers can tell by
+        // reference whether it moved. The maximum is applied first and the minimum last, so the
+        // minimum wins when the two cross; a date equal to a bound is kept.
+        Date boundedDate = date;
+
+        if (this.maxDate != null && this.maxDate.before(boundedDate)) {
+            boundedDate = this.maxDate;
+        }
+
+        if (this.minDate != null && this.minDate.after(boundedDate)) {
+            boundedDate = this.minDate;
+        }
+
+        return boundedDate;
+    }
+
+    private void syncTimePicker() {
+        // Moves the inline time picker to the hour and minute of the current date without running
+        // its change listener, which would otherwise write the value straight back.
+        if (this.date == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+
+        this.syncingTimePicker = true;
+        this.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        this.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        this.syncingTimePicker = false;
+    }
+
+    private void applyBounds() {
+        // Enables the callback so that a moved date is reported to the listener, then moves the
+        // date onto the nearest bound when it lies outside them and shows it on the time picker.
+        this.initialLoad = false;
+
+        Date boundedDate = this.clampDate(this.date);
+        if (boundedDate != this.date) {
+            this.updateDate(boundedDate);
+            this.syncTimePicker();
         }
     }
 
@@ -396,16 +487,31 @@
     }
 
     public void updateMinDate(Date date) {
-        // Enables the callback so that a clamped date is reported to the listener.
-        this.initialLoad = false;
+        // Raises the date to the new minimum when the date falls before it: a date at 9:00 with a
+        // minimum of 10:00 moves to 10:00, triggers dateUpdated and moves the time picker, while a
+        // date equal to or after the minimum is left as it is. Null removes the lower bound.
         this.minDate = date;
-
-        // Raises the date to the new minimum when the date falls before it: a date at 9:00 with a
-        // minimum of 10:00 moves to 10:00 and triggers dateUpdated, while a date equal to or after
-        // the minimum is left as it is.
-        if (this.minDate.after(this.date)) {
-            this.updateDate(date);
-        }
+        this.applyBounds();
+    }
+
+    public void updateMaxDate(Date date) {
+        // Lowers the date to the new maximum when the date falls after it, the mirror of
+        // updateMinDate; a maximum before the current minimum is overruled by the minimum. Null
+        // removes the upper bound.
+        this.maxDate = date;
+        this.applyBounds();
+    }
+
+    public Date getDate() {
+        return this.date;
+    }
+
+    public Date getMinDate() {
+        return this.minDate;
+    }
+
+    public Date getMaxDate() {
+        return this.maxDate;
     }
 
     public void updateNumberPicker(String[] array) {
